The place search sends a request for every character typed. Half-typed words are searched, a trailing space repeats the same search, and clearing or changing the field makes the next page load with a keyword that no longer matches the list. Searching while typing should wait for a short pause and skip a keyword already searched. Later pages should stay with the keyword behind the list. The keyboard's search key should work like the search button, on a single-line field, and both should always search at once. A waiting search must not fire after a place is picked or the screen goes away.

The search field drives everything through one string, key. The text watcher overwrites key on each edit, and if the trimmed value is not empty it sets mCurrentPage to 0 and calls requestData(true) straight away. The search button does the same after its own empty check. sendRequestData then passes key, mCurrentPage and getPageSize() to SHApiHelper.BaiDuSearch. So the live content of the field and the keyword of the request are the same thing at all times, and that is the root of all three problems I want to solve.

The first problem is volume. Typing "noodle" one letter at a time produces six edits, each non-empty, so six calls to requestData(true), with key going through "n", "no", "noo", "nood", "noodl" and "noodle". Only the last is something the user wants. The earlier ones use up the place service and replace the list with results nobody asked for. A reply to an earlier prefix can probably also arrive after the reply to the full word, and every needless request is another chance for that.

The second problem is subtler. Trimming means that "noodle" followed by a space still gives key the value "noodle", yet the watcher only checks for emptiness, so the identical first page is requested again. The list reloads under the user for an edit that changes nothing about the search.

The third problem concerns paging. Clearing the field sets key to "" and deliberately leaves the current results up. If the user then scrolls to the end of that list, sendRequestData passes "" together with the next page number. The list was built from "noodle" and its continuation is asked for with no keyword. A later page must belong to the keyword that produced the earlier ones, and key cannot express that once the field has moved on.

So I separate what is typed from what is searched. key stays as it is, the trimmed content of the field. A second string, searchedKey, holds the keyword of the last search that was started, and sendRequestData passes that one. After "noodle" is searched and the field is cleared, a request for page 1 sends "noodle" and 1, where today it sends "" and 1. This also matters for the pause I am about to introduce: without the split, a page loaded during the wait would combine the new keyword with the old page number.

For the volume problem I use a Handler and a delayed Runnable. Each edit cancels the waiting search and, if the keyword is worth searching, posts a new one 400 milliseconds later. If the six letters of "noodle" each follow within that time, one request goes out, for "noodle". A pause after "noo" still searches "noo", which is right, because the user has stopped and may be waiting for suggestions. The figure is a judgement: long enough to span normal typing, short enough to still feel live.

I considered dropping the live search and relying on the button alone. That is less code, but it takes away something the screen clearly means to offer. A minimum keyword length is another option, but it fits this screen badly: the prompt text is Chinese, and a one or two character place keyword is perfectly sensible there. Waiting for a pause makes no assumption about the language or the length of the keyword.

The skip rule compares key with searchedKey before anything is posted. With "noodle" already searched, an added space leaves key equal to searchedKey and nothing is sent. The same holds for typing an extra letter and deleting it within the wait: the edit cancels the waiting search for "noodles" and finds that the list already belongs to "noodle". Clearing the field also cancels, so an abandoned keyword is not searched after the field is empty, and the results stay up as they do now.

Explicit submits must not be subject to that rule. If a request fails, searchedKey already holds the keyword, and the user needs a way to ask again without inventing a different one. The button therefore goes through a method that checks only for an empty keyword, shows the same toast in that case, and otherwise searches immediately and hides the keyboard. Starting a search cancels the waiting one first, so tapping the button right after typing does not lead to a second identical request 400 milliseconds later.

With a pause in place, the keyboard's own search key becomes worth having, because someone who finishes typing wants to say so without reaching for the button. I attach an editor action listener that handles IME_ACTION_SEARCH through the same submit method and returns false for any other action. A keyboard normally offers an action key only on a single-line field, so the holder calls setSingleLine() along with setting the action. I still have to check whether the layout already makes the field single-line; if it does, that call changes nothing visible, and a line break has no use in a keyword anyway.

Refreshing needs one more thought. The base class probably resets mCurrentPage to 0 and calls requestData for a pull to refresh, bypassing my start method. If that happens during the wait, sending the old searchedKey would load results about to be replaced. So when mCurrentPage is 0 and key is not empty, sendRequestData first adopts the typed keyword and cancels the waiting search. If the field is empty, a refresh repeats the last searched keyword. Before any search has started both strings are empty, and "" is passed exactly as today.

I still set searchedKey when the search starts, and do not leave it to sendRequestData alone. requestData may well answer from stored data in some situations without reaching sendRequestData, and then the remembered keyword would lag behind the list. Adopting it in both places costs nothing, since doing it twice with the same key gives the same state.

A delayed Runnable brings a lifetime question that the present code does not have. If the view is destroyed during the wait, the search would run against a screen that is gone, so onDestroyView cancels it. It also resets searchedKey: when the view is built again and the field gets its text back, the list probably has to be filled anew, and a leftover value would make the skip rule suppress that search. checkChange cancels as well, because picking a place closes the screen and a request in between serves nobody.

Tests should control the main looper's clock. They should pin that several quick edits give one request carrying the final keyword and page 0, that a trailing space after a finished search gives none, and that a page above 0 after clearing still carries the searched keyword. They should also cover the button and the search key sending at once and only once, an empty submit giving just the toast, and no request after a pick or after the view is destroyed. Out-of-order replies remain possible when two separate searches are in flight; this reduces how often that can occur but does not order them.

@@ -1,8 +1,10 @@
 /*
  * Searches places by keyword in a paged list and returns the chosen entry to the calling activity.
- * Each edit of the top search field updates key. Any non-empty edit, or a tap on the search
- * button, restarts at page 0 and requests data. sendRequestData passes the keyword, page and a
- * page size of 30 to SHApiHelper.BaiDuSearch. parseList turns the JSON reply into a list and drops
+ * Each edit of the top search field updates key. A new non-empty keyword is searched from page 0
+ * once typing pauses, or at once on the search button or the keyboard's search key. searchedKey
+ * remembers the keyword behind the shown results, so later pages stay with it while the field is
+ * being edited. sendRequestData passes that keyword, the page and a page size of 30 to
+ * SHApiHelper.BaiDuSearch. parseList turns the JSON reply into a list and drops
  * entries without a location. When the adapter reports a pick through checkChange, its args are
  * sent back as a RESULT_OK result and the screen closes.
  */
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,10 @@
 
     public static final String BUNDLE_TYPE_BASE = "BUNDLE_TYPE_BASE";
     private static final String CACHE_KEY_PREFIX = "null";
+    /**
+     * How long typing has to pause before the keyword is searched without a submit.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,20 +62,29 @@
      */
     private String key = "";
 
+    /**
+     * Holds the keyword of the last started search. It differs from key while the field is being
+     * edited or after it was cleared, and it is the one that requests are sent with.
+     */
+    private String searchedKey = "";
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Runs the search that waits for typing to pause.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSearch:
-                // An empty keyword only shows a prompt toast, and no request is sent.
-                if (StringUtils.isEmpty(key)) {
-                    AppContext.showToast("请输入关键字");
-                } else {
-                    // Resetting to page 0 before requestData(true) makes the search start from the
-                    // first page rather than continue an earlier keyword's paging.
-                    mCurrentPage = 0;
-                    requestData(true);
-                    AppContext.getInstance().hideSoftInput(searchViewHolder.tvSearch);
-                }
+                submitSearch();
                 break;
         }
     }
@@ -90,22 +108,84 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // key changes on every edit, but only a non-empty trimmed value triggers a
-                // request, so clearing the field leaves the current results shown.
                 key = s.toString().trim();
-                if (!StringUtils.isEmpty(key)) {
-                    mCurrentPage = 0;
-                    requestData(true);
+                scheduleSearch();
+            }
+        });
+        searchViewHolder.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
+                return false;
             }
         });
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        // A rebuilt view has to search again when its field gets the same text back.
+        searchedKey = "";
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches the typed keyword at once, even if it was searched before, so a failed search can
+     * be repeated.
+     */
+    private void submitSearch() {
+        // An empty keyword only shows a prompt toast, and no request is sent.
+        if (StringUtils.isEmpty(key)) {
+            AppContext.showToast("请输入关键字");
+        } else {
+            startSearch();
+            AppContext.getInstance().hideSoftInput(searchViewHolder.tvSearch);
+        }
+    }
+
+    /**
+     * Restarts the wait after an edit. An empty keyword, or the one already searched, only cancels
+     * the waiting search and leaves the current results shown.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (!StringUtils.isEmpty(key) && !key.equals(searchedKey)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    private void startSearch() {
+        takeTypedKey();
+        // Resetting to page 0 before requestData(true) makes the search start from the first page
+        // rather than continue an earlier keyword's paging.
+        mCurrentPage = 0;
+        requestData(true);
+    }
+
+    /**
+     * Makes the typed keyword the searched one, which leaves nothing to wait for.
+     */
+    private void takeTypedKey() {
+        cancelPendingSearch();
+        searchedKey = key;
     }
 
     @Override
     protected void sendRequestData() {
+        // A first page may follow the field, but later pages must continue the shown results.
+        if (mCurrentPage == 0 && !StringUtils.isEmpty(key)) {
+            takeTypedKey();
+        }
         // The reply comes back through the base class callback.
-        SHApiHelper.BaiDuSearch(getCallBack(), key, mCurrentPage, getPageSize());
+        SHApiHelper.BaiDuSearch(getCallBack(), searchedKey, mCurrentPage, getPageSize());
     }
 
     @Override
@@ -171,6 +251,8 @@
 
     @Override
     public void checkChange(boolean isChecked, Bundle args) {
+        // The screen is about to close, so a search still waiting is of no use.
+        cancelPendingSearch();
         // The adapter's args become the result extras, and finish() follows setResult.
         Intent intent = new Intent();
         intent.putExtras(args);
@@ -191,6 +273,9 @@
             ButterKnife.inject(this, view);
             this.listener = listener;
             tvSearch.setOnClickListener(listener);
+            // Keyboards offer the search key in place of a line break only on a single-line field.
+            etSearch.setSingleLine();
+            etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         }
     }
 
